A trailing lambda's body is indented from the line where its call starts, and its closing brace lines up with that line, but only when the lambda is bare. Put a label or an annotation in front of it, as in `foo(a, b) retry@{ ... }`, and it is no longer recognised as a trailing lambda and falls back to generic brace handling. When the call spans several lines, adding a label can therefore shift the whole block. Labelled and annotated trailing lambdas should indent exactly like bare ones. Lambdas in any other position must keep their present indentation.

The present code decides whether a function literal is a trailing lambda by pairing its ancestors with a fixed list: FUNCTION_LITERAL, LAMBDA_EXPRESSION, LAMBDA_ARGUMENT, CALL_EXPRESSION. Each ancestor must match the type at the same position, and the special indent applies only if all four matched. That describes `foo { ... }` precisely, but it leaves no room for anything between the lambda expression and the argument that holds it.

Kotlin allows two things there. In `foo retry@{ ... }` the parser wraps the lambda expression in a LABELED_EXPRESSION, and in `foo @Ann { ... }` it uses an ANNOTATED_EXPRESSION; with both present, the annotation wraps the label. In each case the third ancestor is the wrapper rather than LAMBDA_ARGUMENT, so the pairing stops after two nodes, the size check fails, and the literal goes to `super.indentForChild`. The comment already states the intent, that the body hangs from the call's line and not the brace's, and nothing about a label justifies an exception.

Take a call whose first line is `configure(first,` at column 0, whose second line is `second) retry@{` indented by ten, and an indent size of 4. Today the matched list holds two nodes against an expected four, so the base class decides. It probably measures from the line holding the brace, which would put the body at column 14 and the closing brace at 10. With the wrapper skipped, the call expression is found, the body gets 4 and the brace gets 0, the same as without `retry@`. If the whole call head sits on one line, the two approaches probably agree already, which makes the gap easy to miss.

The smallest fix would be to filter the wrapper types out of the ancestor sequence before pairing it with the list. I prefer not to: that would tolerate wrappers at every position in the chain, including between the argument and the call or between the literal and its lambda expression, and it would keep the indirect test where a list size of four stands for success. Adding extra expected lists for the labelled, annotated and combined forms would mean three near copies. What the indent code really needs is the call node or nothing, so I put the question into a private function that returns a nullable node. Wrappers are skipped in exactly one place, between LAMBDA_EXPRESSION and LAMBDA_ARGUMENT, and every other step stays a strict type check.

Lambdas elsewhere have to stay as they are. For `val block = retry@{ ... }` the current walk stops at the LABELED_EXPRESSION and uses the base class. The new walk steps over the label, meets a node that is not a LAMBDA_ARGUMENT, returns null, and ends up at the same base class call. A labelled lambda inside parentheses, `foo(retry@{ ... })`, behaves likewise, since its holder is an ordinary value argument. A bare trailing lambda has no wrapper to skip, so the first node above the lambda expression is the argument itself and the result is the same call node as before. If the tree is incomplete and an ancestor is missing, the null-safe steps lead to the fallback too.

The parameter list branch comes before all of this and keeps its continuation indent, for labelled lambdas as well. The constructor does not change, so the factory that passes `KtNodeTypes.VALUE_PARAMETER_LIST` is unaffected. The `takeWhileInclusive` import loses its only use and goes, and the comment about the size being four has to be rewritten because there is no longer a size to talk about.

Tests should pin the multi-line call with a bare lambda, with a label, with an annotation and with both, checking the body line and the closing brace in each; all four should give identical indents. A labelled lambda assigned to a property and one passed in parentheses should also be covered, to show that skipping wrappers does not widen what counts as trailing.

@@ -10,7 +10,12 @@
 import fleet.frontend.lang.Indent
 import fleet.org.jetbrains.kotlin.KtNodeTypes
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
-import fleet.util.takeWhileInclusive
+
+// Nodes that may stand between a trailing lambda and its argument: foo label@{ ... }, foo @Ann { ... }
+private val trailingLambdaWrapperTypes = setOf(
+        KtNodeTypes.LABELED_EXPRESSION,
+        KtNodeTypes.ANNOTATED_EXPRESSION
+)
 
 class KotlinFunctionLiteral(private val valueParameterList: Any) : BaseBraceBlock(
         KtTokens.LBRACE,
@@ -29,24 +34,11 @@
               editorConfig.continuationIndentSize(path)
       )
     else {
-      val expectedParentsListTypes = listOf(
-              KtNodeTypes.FUNCTION_LITERAL,
-              KtNodeTypes.LAMBDA_EXPRESSION,
-              KtNodeTypes.LAMBDA_ARGUMENT,
-              KtNodeTypes.CALL_EXPRESSION
-      )
-      // Walk up the ancestors while they match the expected chain, stopping at the call expression
-      val parentsListBottomsUp = generateSequence(parent) { it.parent() }
-              .zip(expectedParentsListTypes.asSequence())
-              .takeWhile { (actualParent, expectedType) -> actualParent.type == expectedType }
-              .map { (actualParent, _) -> actualParent }
-              .takeWhileInclusive { it.type != expectedParentsListTypes.last() }
-              .toList()
-      // The size is four only for a trailing lambda, such as foo { ... }, whose whole chain
-      // matched. Its body is indented one level from the call's line, not the brace's, and its
-      // closing brace stands at the call's line indent.
-      if (parentsListBottomsUp.size == expectedParentsListTypes.size) {
-        val callExpression = parentsListBottomsUp.last()
+      // Only a trailing lambda, such as foo { ... } or foo label@{ ... }, has a call here. Its body
+      // is indented one level from the call's line, not the brace's, and its closing brace stands
+      // at the call's line indent.
+      val callExpression = findTrailingLambdaCall(parent)
+      if (callExpression != null) {
         Indent.createIndentRelativeLineStart(
                 editorConfig,
                 path,
@@ -58,4 +50,16 @@
       else super.indentForChild(parent, child, lineStart, text, path, editorConfig)
     }
   }
+
+  // Returns the call whose trailing lambda is the given literal, or null if the literal stands
+  // anywhere else. A label or annotations in front of the lambda are skipped.
+  private fun findTrailingLambdaCall(functionLiteral: SyntaxNode): SyntaxNode? {
+    if (functionLiteral.type != KtNodeTypes.FUNCTION_LITERAL) return null
+    val lambdaExpression = functionLiteral.parent()
+    if (lambdaExpression?.type != KtNodeTypes.LAMBDA_EXPRESSION) return null
+    val lambdaArgument = generateSequence(lambdaExpression?.parent()) { it.parent() }
+            .firstOrNull { it.type !in trailingLambdaWrapperTypes }
+            ?.takeIf { it.type == KtNodeTypes.LAMBDA_ARGUMENT }
+    return lambdaArgument?.parent()?.takeIf { it.type == KtNodeTypes.CALL_EXPRESSION }
+  }
 }
